The mask overlay ignores two of its own settings. setMaskColor and setMaskGravity store their values, but nothing ever reads them: the overlay is always black and the clear window is always centred, whatever the caller asked for. A caller who wants a white scrim, or a window pinned to the top or bottom edge of the screen, gets no error and no effect. The overlay should be drawn in the chosen colour at the chosen alpha, and the window should sit where the gravity says. The defaults must keep today's look exactly.

Right now onDraw paints the whole canvas with Color.argb(this.build.maskAlpha, 0, 0, 0). It then works out a centre point from half the view size, subtracts and adds half the mask size, and clears that rectangle with the CLEAR paint. The Build object has five fields. Only maskWidth, maskHeight and maskAlpha take part in drawing. maskColor defaults to Color.BLACK and maskGravity to Gravity.CENTER, and neither is read anywhere. The setters still return this and still let build() invalidate the view, so a caller gets a redraw that looks exactly like the one before. The API advertises two settings that are silently dropped. That is the gap.

The colour is the smaller half. I want the overlay to take its RGB from maskColor and its alpha from maskAlpha. The alternative would be to let maskColor's own alpha channel drive the overlay, but then there would be two competing sources of opacity. The constructor comment already treats maskAlpha as the value the overlay reads on every pass, so I keep maskAlpha as the single control and drop the alpha byte of maskColor. A small private helper builds Color.argb(maskAlpha, red, green, blue) from the stored colour. With the default Color.BLACK and alpha 150 it gives argb(150, 0, 0, 0), the same as today. With setMaskColor(Color.WHITE) it gives argb(150, 255, 255, 255) instead of the black the code draws now.

The gravity is where the real work is. I considered Gravity.apply, which does exactly this kind of placement against a container Rect. The overload that resolves START and END needs a layout direction, though, and I would rather not tie the view to a minimum API level I have not checked. The manual version is short and easy to reason about. I split maskGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and handle each axis on its own. LEFT pins the window's left edge to 0 and RIGHT pins its right edge to the view width. TOP and BOTTOM do the same vertically. Any other value on an axis centres the window: CENTER_HORIZONTAL, CENTER_VERTICAL, FILL, or no bits at all.

Centring as the fallback matters for compatibility. The default is Gravity.CENTER, and the centred path has to produce the same pixels as now. So the helper keeps the current arithmetic for that case: centre = round(view * 0.5), half = round(mask * 0.5), rectangle = centre ± half. For pinned edges I put the centre at half (left or top) or at view − half (right or bottom), then use the same ± half. That way the window's size does not depend on which gravity is chosen. An odd mask width like 201 gives a half of 101 and a 202-wide window under any gravity, as it does today when centred.

START and END need a word. Gravity.START is the relative-direction flag combined with LEFT, and END is the flag combined with RIGHT. Masking with HORIZONTAL_GRAVITY_MASK strips the flag, so START lands on the LEFT branch and END on the RIGHT branch. In a right-to-left layout that is the mirror of what a user might expect. I say so in the helper's comment rather than quietly resolving the direction with an API I am not sure is available. It is an honest limitation, not a hidden one.

A worked example with the numbers from the existing comment: a 1080x1920 view and a 756x1058 mask. Today, and under the new code with the default CENTER, the halves are 378 and 529 and the centre is (540, 960), so the cleared rectangle is (162, 431)-(918, 1489). With setMaskGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), the horizontal centre stays 540 and the vertical centre becomes 529. That gives (162, 0)-(918, 1058), flush with the top edge. Today the same call still yields (162, 431)-(918, 1489).

A second example on the other corner: Gravity.BOTTOM | Gravity.RIGHT with the same sizes. The horizontal centre is 1080 − 378 = 702 and the vertical centre is 1920 − 529 = 1391. The rectangle is (324, 862)-(1080, 1920), touching the right and bottom edges exactly.

Edge cases. If the mask is larger than the view, the centred path behaves as now: the rectangle runs off both sides and the canvas clips it. A pinned edge keeps that edge on the view boundary and overflows on the opposite side. I do not clamp the size, because clamping would change what centred callers get today, and the task does not ask for it. A zero-sized view, before layout, gives a degenerate or negative rectangle. drawRect handles that as drawing nothing or a clipped area, the same as the current code. Negative widths from the setters are not something I guard against either. That is outside this change.

I also move the rectangle math out of onDraw into a private method that returns the Rect. onDraw then reads as overlay, window, clear, and the placement logic sits in one spot with its explanatory comment. Allocation stays as it is, one Rect per pass. Reusing a field would be a separate concern, so I leave it.

Comments have to follow the behaviour. The file header says the overlay is black and the rectangle is centred; both become "in the chosen colour" and "placed by gravity". The onDraw comment claims the window "stays centered" after layout changes, which becomes "stays where its gravity puts it". The worked example moves into the placement helper's comment, where the numbers are produced. The setters for colour and gravity gain short comments saying what is honoured and what is not: the alpha byte of the colour is ignored, and START/END are read as LEFT/RIGHT.

Nothing a caller relies on changes shape. getBuild still returns the same shared Build. The setters keep their names, parameter types and chaining. build() still just invalidates. The activity's binding finds the view by id and the test reaches it through that binding, so neither depends on the drawing internals. The constructor's paint setup, including the software layer that keeps CLEAR local to this view, is untouched.

For tests, the useful pins are the rectangle and the overlay colour rather than raw pixels. With default settings on a 1080x1920 view and a 756x1058 mask, the window must still come out as (162, 431)-(918, 1489), proving the default is unchanged. TOP | CENTER_HORIZONTAL must give (162, 0)-(918, 1058), and BOTTOM | RIGHT must give (324, 862)-(1080, 1920). On colour, the default must stay argb(150, 0, 0, 0). setMaskColor(Color.WHITE) must give argb(150, 255, 255, 255), and a colour with its own alpha byte, such as 0x80FF0000 with maskAlpha 150, must still come out at alpha 150. Those checks could go through a Robolectric shadow canvas, or through the helpers if they were made package-private. That choice belongs to whoever writes the test.

One more point on order. The helper reads viewWidth and viewHeight, which onDraw refreshes from getWidth and getHeight just before calling it. The placement therefore always uses the current size, the same guarantee the present code gives for the centred case.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent black overlay across the whole view and erases a centered rectangle from it,
- * which leaves a clear window over whatever lies beneath. Mask size and alpha live in an inner
- * Build object. Callers get it from getBuild, change it with chained setters, then call build() to
- * request a redraw. Each onDraw pass reads those values together with the view's current size.
+ * Draws a translucent overlay in the chosen mask colour across the whole view and erases a
+ * rectangle from it, placed according to the mask gravity, which leaves a clear window over
+ * whatever lies beneath. Mask colour, gravity, size and alpha live in an inner Build object.
+ * Callers get it from getBuild, change it with chained setters, then call build() to request a
+ * redraw. Each onDraw pass reads those values together with the view's current size.
  */
 package com.zq.profile_picture;
 
@@ -64,27 +65,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is read again at draw time, so the window stays centered after any later layout
-        // change.
+        // Size is read again at draw time, so the window stays where its gravity puts it after
+        // any later layout change.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
-        canvas.drawColor(Color.argb(this.build.maskAlpha, 0, 0, 0));
-        // Clear a centered rectangle so the content below shows through the dimmed overlay
-        int left = (int) Math.round(this.viewWidth * 0.5d);
-        int top = (int) Math.round(this.viewHeight * 0.5d);
-        int width = (int) Math.round(this.build.maskWidth * 0.5d);
-        int height = (int) Math.round(this.build.maskHeight * 0.5d);
-        // Half-sizes are taken from the center point. With a 1080x1920 view and a 756x1058 mask,
-        // the center is (540,960) and the halves are 378 and 529, so the rectangle is
-        // (162,431)-(918,1489).
-        Rect rect = new Rect(left - width, top - height, left + width, top + height);
+        canvas.drawColor(resolveOverlayColor());
+        // Clear the window so the content below shows through the tinted overlay
+        Rect rect = computeMaskRect();
         canvas.drawRect(rect, this.paint);
+    }
+
+    /**
+     * Overlay colour for the current pass: the RGB channels of maskColor under maskAlpha. The
+     * alpha channel of maskColor itself is ignored, so setMaskAlpha stays the only control over
+     * how dark the overlay is. The default black at alpha 150 gives argb(150, 0, 0, 0).
+     */
+    private int resolveOverlayColor() {
+        int color = this.build.maskColor;
+        return Color.argb(this.build.maskAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Places the window inside the view according to maskGravity. Each axis is handled on its
+     * own: LEFT/RIGHT and TOP/BOTTOM pin the window to that edge, anything else on an axis
+     * (CENTER, FILL or no gravity at all) centers it there. START and END are read as LEFT and
+     * RIGHT. Half-sizes are rounded the same way for every gravity, so the window's size never
+     * depends on where it sits. With a 1080x1920 view and a 756x1058 mask the halves are 378 and
+     * 529: CENTER gives (162,431)-(918,1489), TOP | CENTER_HORIZONTAL gives (162,0)-(918,1058)
+     * and BOTTOM | RIGHT gives (324,862)-(1080,1920).
+     */
+    private Rect computeMaskRect() {
+        int halfWidth = (int) Math.round(this.build.maskWidth * 0.5d);
+        int halfHeight = (int) Math.round(this.build.maskHeight * 0.5d);
+        int horizontal = this.build.maskGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.build.maskGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int centerX;
+        if (horizontal == Gravity.LEFT) {
+            centerX = halfWidth;
+        } else if (horizontal == Gravity.RIGHT) {
+            centerX = this.viewWidth - halfWidth;
+        } else {
+            centerX = (int) Math.round(this.viewWidth * 0.5d);
+        }
+        int centerY;
+        if (vertical == Gravity.TOP) {
+            centerY = halfHeight;
+        } else if (vertical == Gravity.BOTTOM) {
+            centerY = this.viewHeight - halfHeight;
+        } else {
+            centerY = (int) Math.round(this.viewHeight * 0.5d);
+        }
+        return new Rect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
      * Inner (non-static) class, so build() can invalidate the view that owns it. Each setter only
      * stores its value and returns this for chaining. Nothing changes on screen until build()
-     * triggers the next onDraw.
+     * triggers the next onDraw. The defaults (black, CENTER, 200x200, alpha 150) draw a dimmed
+     * black overlay with a centered window.
      */
     public class Build {
         private int maskColor = Color.BLACK;
@@ -96,11 +136,20 @@
         public Build() {
         }
 
+        /**
+         * Colour of the overlay. Only its RGB channels are used; the overlay's opacity always
+         * comes from setMaskAlpha.
+         */
         public Build setMaskColor(int maskColor) {
             this.maskColor = maskColor;
             return this;
         }
 
+        /**
+         * Where the window sits inside the view, using the Gravity constants. LEFT, RIGHT, TOP
+         * and BOTTOM pin it to that edge; other values center it on that axis. START and END
+         * are treated as LEFT and RIGHT regardless of layout direction.
+         */
         public Build setMaskGravity(int maskGravity) {
             this.maskGravity = maskGravity;
             return this;
